The update result handler treats any server reply that says an update exists as a real update, even when the download address in it is not a network URL. Such a reply already gets the "app_no_update" analytics label. Yet it can still start an automatic download from that address, or put an update prompt in front of the user that cannot be completed, which is worst for a forced update. Skip such replies like a missing update: keep the analytics event as today, start nothing, and report the update step as finished.

Right now onSuccess does one check of the reply. If the data is not an AppUpdateInfo, or hasUpdate() is false, it reports the step as finished. Everything else counts as an update, and the download address is never checked before it is acted on. The only place the address is looked at is the analytics label. There, URLUtil.isNetworkUrl(info.getUrl()) being false gives "app_no_update", unless the update is forced.

The analytics code therefore already treats a non-network address as "no update", but the control flow does not. After the event is logged, the code goes on to one of two branches. The first branch is taken when the update is not forced, is marked for automatic download and is not yet downloaded. Unless a download is already running, it hands the info to UpdateChecker.check, which will probably try to fetch from an address it cannot use, and then it finishes the step. The other branch shows the update info through the presenter's host whenever the presenter is not ready. For a forced update that prompt can probably neither download nor install anything. Since the user may not skip a forced update, this is the worst case.

The file's header comment already states the intended rule: when there is no usable update, the splash presenter is told that the update step has finished. An update whose address is not a network URL is not usable, so the fix is to make the code follow that rule.

Take a first example: a reply that is not forced, has autoDownload true and an empty URL. Today the label comes out as "app_no_update". The apk is probably not yet downloaded and no download is running, so UpdateChecker.check starts with the empty address, "App Server Update [startDownload]" is logged, and the step finishes. With the new lines the label is the same and the step finishes, but no download is attempted.

A second example is a forced reply with a relative address such as "/apk/app.apk". Today it is labelled "app_force_update" and falls into the else branch. If the presenter is not ready, the host shows a forced prompt that probably leads nowhere. With the new lines the label stays "app_force_update", nothing is shown, and onAppUpdateFinished is called.

I want the analytics event to stay exactly as it is, because dashboards probably depend on those labels. So I compute the network-URL test once into a local, usableUrl. The label expression uses that local in place of the inline call, which gives the same label for every input. The early exit goes right after MobclickAgent.onEvent. That way every reply that reaches that point is still counted, including the ones now skipped.

One alternative is to check the address only in the auto-download branch. That would leave the forced-prompt case broken, so the check has to come before both branches. Another alternative is to pass bad addresses to the host and let it show an error. That would still block the splash on a prompt the user cannot act on, and the presenter would have to handle a new state. Finishing the step matches how every other unusable reply is handled. I am deliberately not touching the "app_advice_update_next" arm, which cannot be reached after the hasUpdate() check. Changing it would alter analytics, which is not what this fix is about.

The new path is the fourth place that calls updateManager.onAppUpdateFinished() through the cast of callback, each time behind its own null check. I move that into a private finishUpdateStep() method and use it in all four places, so every finishing path works the same way. It stays private, so callers see no new API. BaseSplashPresenter still builds the handler with an UpdateManagerListener and gets exactly the same calls on the same paths, apart from the new skip. SettingCenterFragment uses its own listener with checkUpdate and is not affected at all.

On edge cases: URLUtil.isNetworkUrl returns false for null and for empty strings, so a missing URL is covered with no separate null check. http and https addresses pass as before, so every currently valid update behaves exactly as it does today. That includes the branch where a download is already running, and the branch where nothing happens because the presenter is ready. The comment about the ready presenter is still true and stays as it is. The header comment, however, says that any existing update ends either in a download or in the host showing the info. I rewrite it to say that an update counts as usable only with a network URL, and that an unusable one only finishes the step after the event is logged.

A test should feed onSuccess an AppUpdateInfo with hasUpdate() true and a non-network URL. It should do this once with isForceUpdate() true and once with isAutoDownload() true. In both cases it should check three things: onAppUpdateFinished is called exactly once, UpdateChecker.check is never called, and showUpdateInfo is never called. A third case with an https URL should confirm that the download and prompt branches behave as before. The recorded event labels for all three cases should match what the current code produces.

@@ -2,9 +2,11 @@
  * Handles the result of an app-update check and starts new checks. checkAppUpdate and checkUpdate
  * build a request, optionally flagged for an immediate answer, and run it in an UpdateCheckTask
  * that reports to a listener. On an error, or when there is no usable update, the handler tells
- * the splash presenter that the update step has finished. When an update exists it logs an
- * analytics event, then either starts an automatic download and finishes the step, or has the
- * presenter's host show the update info if the presenter is not yet ready.
+ * the splash presenter that the update step has finished. An update counts as usable only when
+ * its download address is a network URL. When an update exists it logs an analytics event; an
+ * unusable one then only finishes the step, while a usable one either starts an automatic
+ * download and finishes the step, or has the presenter's host show the update info if the
+ * presenter is not yet ready.
  */
 package app.core;
 
@@ -27,28 +29,32 @@
     @Override
     public void onError(Throwable ex) {
         //如果背景检查更新过程中发生意外只需要告知已经完成
-        if (callback != null) {
-            ((UpdateManagerListener) callback).updateManager.onAppUpdateFinished();
-        }
+        finishUpdateStep();
     }
 
     @Override
     public void onSuccess(UpdateInfo data) {
         //如果接口返回数据不是我们想要的数据，直接跳过更新
         if (!(data instanceof AppUpdateInfo) || !data.hasUpdate()) {
-            if (callback != null) {
-                ((UpdateManagerListener) callback).updateManager.onAppUpdateFinished();
-            }
+            finishUpdateStep();
             return;
         }
 
         final Context context = this.context;
         final AppUpdateInfo info = (AppUpdateInfo) data;
+        final boolean usableUrl = URLUtil.isNetworkUrl(info.getUrl());
 
         // [app_advice_update_next, app_advice_update, app_force_update, app_no_update]
-        final String umengEventLabelId = info.isForceUpdate() ? "app_force_update" : !URLUtil.isNetworkUrl(info.getUrl()) ?
+        final String umengEventLabelId = info.isForceUpdate() ? "app_force_update" : !usableUrl ?
                 "app_no_update" : info.hasUpdate() ? "app_advice_update" : "app_advice_update_next";
         MobclickAgent.onEvent(context, "update_app", umengEventLabelId);
+        // An update without a network download address can be neither downloaded nor installed,
+        // so it is skipped like a missing update. This holds for a forced update as well, which
+        // would otherwise leave the user on a prompt that cannot be completed.
+        if (!usableUrl) {
+            finishUpdateStep();
+            return;
+        }
         //如果允许自动下载且没有下载过直接开始下载
         if (!info.isForceUpdate() && info.isAutoDownload() && !UpdateChecker.isApkDownloaded(context, info)) {
             final UpdateDownloadCallback downloadCallback = new UpdateDownloadCallback(context);
@@ -58,9 +64,7 @@
                 UpdateChecker.check(context, info, downloadCallback);
             }
             Log.i("UpdateAgent", "App Server Update [startDownload]");
-            if (callback != null) {
-                ((UpdateManagerListener) callback).updateManager.onAppUpdateFinished();
-            }
+            finishUpdateStep();
         } else if (callback != null) {
             final BaseSplashPresenter updateManager = ((UpdateManagerListener) callback).updateManager;
             // The update info is shown only while the presenter is not ready; otherwise nothing
@@ -68,6 +72,15 @@
             if (!updateManager.ready) {
                 updateManager.host.showUpdateInfo(info);
             }
+        }
+    }
+
+    /**
+     * Tells the splash presenter, if there is one, that the update step has finished.
+     */
+    private void finishUpdateStep() {
+        if (callback != null) {
+            ((UpdateManagerListener) callback).updateManager.onAppUpdateFinished();
         }
     }
 
